The chapter screen gives no reliable feedback while the local question bank is being read. The "正在筛选题库..." wait dialog is coded but never appears. Calling the load again, for example after switching bank type, queues a second query behind the first. The view then receives the old bank's chapters before the new ones. A database error mid-query shows a partial chapter tree as if it were complete.

The dialog should show for the whole load. Only the latest request should reach the view. A failed read should tell the user with a toast.

Loading the chapter tree goes through `getChapterListNewLocal`, which builds a fresh `GetChapterData` with the bank type read at call time and executes it. The task is an `AsyncTask<Void, Integer, List<ChapterBean>>`. Its only place that opens the wait dialog is `onProgressUpdate`, which calls `mView.showWaitDialog("正在筛选题库...")`. Nothing in `doInBackground` ever calls `publishProgress`, so that callback never fires. The dialog is never shown, while `onPostExecute` still calls `mView.hideDialog()` at the end. The user gets no sign that a query is running, and on a large bank the screen just sits empty.

The second weakness is what happens when the load is requested more than once. The fragment calls `mPresenter.getChapterListNewLocal()`, and every call starts an independent task. A plain `execute()` runs on the serial executor, so the tasks run one after another, and each `onPostExecute` hands its list to `showChapter`. Suppose the user is on bank type "1", triggers a load, switches to type "2" and triggers another before the first finishes. The view receives the full type-"1" tree and then the type-"2" tree. The stale query runs to completion, holds the database transaction, and delays the one that matters.

The third weakness sits in the catch block. Any exception is logged with `LogUtils.d` and swallowed. The method returns `number`, which holds only the top-level chapters added before the failure. The view then shows, say, three chapters out of ten with nothing telling the user the tree is incomplete.

I want one consistent lifecycle for the chapter load. The dialog appears as soon as a load starts. A newer request supersedes an older one. The view gets exactly one result per current request, and a failed read is flagged.

For the dialog, the natural home is `onPreExecute`. It runs on the main thread synchronously inside `execute()`, before the worker starts, so the dialog is up for the whole query. I considered keeping `onProgressUpdate` and calling `publishProgress` once at the top of `doInBackground`. That posts a message and shows the dialog slightly after the query has begun, for no gain, and it keeps a progress channel that carries no progress. So I replace the dead `onProgressUpdate` override with `onPreExecute` and reuse the same message text.

For supersession, the presenter needs to remember the task in flight. A field `mChapterTask` holds it. In `getChapterListNewLocal`, if it is non-null and its status is not `FINISHED`, I call `cancel(false)` on it and hide the dialog before creating and executing the new task. I pass `false` deliberately. Interrupting a thread that is in the middle of SQLite work inside a transaction buys nothing, because the task checks `isCancelled()` at each top-level chapter and stops cooperatively. Hiding the old dialog before the new task's `onPreExecute` shows its own avoids calling `showWaitDialog` twice in a row. I do not know for certain that repeated calls are harmless in the base view, so a clean hand-off is safer.

Another option in the code's spirit is to skip the new request when one is already running for the same type. That amounts to sharing a call rather than giving the latest request priority. It would also leave the type-switch case unsolved, because the types differ there. Replacing the whole `AsyncTask` with an RxJava chain, which the file already uses for `addPraiseShare`, is tempting too. However, `GetChapterData` is a public inner class that other code may reference, so I keep it and make it cancellable instead.

AsyncTask's own semantics do most of the work. Once `cancel` has been called, `onPostExecute` is never invoked. The framework calls `onCancelled(result)` instead, even if the worker had already produced its list and the finishing message was still queued. A task cancelled while it still waits on the serial executor never runs `doInBackground` at all, and `onCancelled` receives `null`. So the override of `onCancelled` must tolerate a null or partial list and must not touch the dialog that now belongs to the newer task. I guard it with `mChapterTask == this`. A superseded task is no longer current, so it does nothing. If the current task were ever cancelled from elsewhere, it clears the field and hides its own dialog. `onPostExecute` likewise clears `mChapterTask` when it is still the current task, so a finished load does not look "in flight" to the next call. The status check in `getChapterListNewLocal` covers the remaining window.

Inside `doInBackground`, the cancellation check goes at the top of the loop over `listChapter`. That is where the per-chapter child query happens and where almost all the time is spent. On cancellation the loop breaks, the code still reaches `setTransactionSuccessful`, and `finally` still ends the transaction. These are reads only, so marking the transaction successful is harmless, and the transaction is closed on every path as before. The partial list goes to `onCancelled`, which drops it. I extend the comment on `number` to say so, because it currently claims only the exception case.

For failures, the task gets a `failed` flag set in the catch block next to the existing log line. `onPostExecute` keeps its behaviour of hiding the dialog and delivering whatever list it has. After `showChapter`, when `failed` is set, it shows a short toast "题库章节加载失败", in the same `ToastUtils.showShort` style the file already uses for "解锁失败". I keep delivering the partial list rather than withholding it. The view already receives an empty or partial list today, and showing what was read plus a warning is friendlier than blanking the screen. This is the one behaviour a caller notices beyond the dialog and the dropped results of superseded loads: an extra toast on a failed read.

Two worked examples. First, type "1" then type "2" in quick succession, with the first task partway through its loop. Today the view gets the type-"1" list, then the type-"2" list, and never sees a dialog. With the change, the second call cancels the first and hides its dialog. The first task breaks at its next chapter, and its `onCancelled` finds it is no longer current and does nothing. The second task's `onPreExecute` shows the dialog, and its `onPostExecute` hides it and delivers only the type-"2" list. Second, an exception after three top-level chapters have been added. Today the view shows three chapters silently. With the change it still shows those three chapters, followed by the failure toast.

Other parts of the file stay as they are. `toUnlock` and `addPraiseShare` are untouched, and the unit test that calls `toUnlock` on a freshly constructed presenter is unaffected. The new field starts as null and constructing the presenter touches nothing Android-specific. The class header comment needs a clause saying a newer load cancels one still running, so it does not imply every call reaches `showChapter`.

A test should pin down several things. A second call to `getChapterListNewLocal` before the first completes leads to exactly one `showChapter`, carrying the second type's data. The wait dialog is shown once per active load and hidden once at the end. A forced exception in the query still delivers the partial list and raises the toast. A cancelled task's `onCancelled` must not hide the dialog of the task that replaced it.

@@ -2,7 +2,8 @@
  * Presents the question-bank chapter screen. It loads the chapter tree from the local greenDAO
  * database off the main thread, sends a locked chapter to the dialog or purchase page that unlocks
  * it, and reports a finished unlock action to the server. getChapterListNewLocal starts a
- * GetChapterData task whose result reaches the view through showChapter. toUnlock matches the
+ * GetChapterData task whose result reaches the view through showChapter; a newer call cancels a
+ * task still running, so only the latest load reaches the view. toUnlock matches the
  * tapped chapter against the lock data the view already holds. addPraiseShare marks the given
  * child bean unlocked in place before asking the view to refresh, so the change shows only through
  * that same bean instance.
@@ -45,6 +46,11 @@
      * Server model used only by addPraiseShare.
      */
     MainModel mainModel = AllModelSingleton.INSTANCE.getMainModel();
+    /**
+     * Chapter load currently in flight, or null when none runs. A newer load cancels it so that
+     * only the latest request reaches the view.
+     */
+    private GetChapterData mChapterTask;
 
     @Override
     public void refresh() {
@@ -56,7 +62,15 @@
     public void getChapterListNewLocal() {
         // A new task is built on each call because an AsyncTask instance can run only once. The
         // bank type is read here, so the query uses the type selected at the moment of the call.
-        new GetChapterData(TiKuHelper.getTiKuType()).execute();
+        // A load still running for an earlier call is cancelled first: its result may describe a
+        // bank type that is no longer selected. Its wait dialog is closed so that the new task
+        // opens its own.
+        if (mChapterTask != null && mChapterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mChapterTask.cancel(false);
+            mView.hideDialog();
+        }
+        mChapterTask = new GetChapterData(TiKuHelper.getTiKuType());
+        mChapterTask.execute();
     }
 
     /**
@@ -153,20 +167,29 @@
          */
         private String app_type;
 
+        /**
+         * Set when the query threw, so the view can be told that the chapter list may be
+         * incomplete.
+         */
+        private boolean failed;
+
         public GetChapterData(String app_type) {
             this.app_type = app_type;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread right before the worker starts, so the wait dialog is
+            // visible for the whole query.
             mView.showWaitDialog("正在筛选题库...");
         }
 
         @Override
         protected List<ChapterBean> doInBackground(Void... voids) {
             // Collects the top-level chapters. It is returned even after an exception, holding
-            // only the chapters added before the failure.
+            // only the chapters added before the failure. A cancelled task stops early and its
+            // list is dropped in onCancelled.
             List<ChapterBean> number = new ArrayList<>();
             try {
                 // The reads run inside one transaction. endTransaction in the finally block closes
@@ -183,6 +206,11 @@
                 // as numbers, so a sort of "10" comes after "9" instead of before it.
                 if (listChapter != null && listChapter.size() > 0) {
                     for (ChapterBean i : listChapter) {
+                        // A superseded task stops reading here; whatever it collected goes to
+                        // onCancelled, which drops it.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Question counts are reset to 0 on both levels, so the list starts with
                         // no counts.
                         i.setQuestion_num(Long.valueOf(0));
@@ -208,6 +236,7 @@
                 SqLiteHelper.getInstance().getDb().setTransactionSuccessful();
             } catch (Exception e) {
                 LogUtils.d(" 题库章节 查询异常------>" + e.getMessage());
+                failed = true;
             } finally {
                 SqLiteHelper.getInstance().getDb().endTransaction();
             }
@@ -217,6 +246,9 @@
         @Override
         protected void onPostExecute(List<ChapterBean> chapterBeans) {
             super.onPostExecute(chapterBeans);
+            if (mChapterTask == this) {
+                mChapterTask = null;
+            }
             mView.hideDialog();
             if (chapterBeans != null) {
                 // The cast holds because doInBackground always returns the ArrayList it built.
@@ -224,6 +256,22 @@
                 // one.
                 mView.showChapter((ArrayList<ChapterBean>) chapterBeans);
             }
+            // On a failed query the view still gets the chapters read before the failure, and the
+            // toast tells the user the list may be incomplete.
+            if (failed) {
+                ToastUtils.showShort("题库章节加载失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<ChapterBean> chapterBeans) {
+            super.onCancelled(chapterBeans);
+            // The list, possibly partial or null, is dropped. A superseded task is no longer the
+            // current one and leaves the dialog, now owned by the newer task, alone.
+            if (mChapterTask == this) {
+                mChapterTask = null;
+                mView.hideDialog();
+            }
         }
     }
 }
